The shared codecs offer only one string codec, `STRING`, and it is bounded by vanilla's default character limit rather than by how large a payload a feature actually allows. Long text, such as Lua source for luacuit blocks, needs a string codec whose limit the caller sets as a UTF-8 byte budget. Code elsewhere already calls `SynaxisCodecs.chunkedUtf8String(maxBytes)`, and a test expects a budget of 0 to be rejected with `IllegalArgumentException`. Encoding must refuse strings over the budget. Decoding must reject any payload whose declared sizes do not fit the budget or the bytes actually present.

Today the only string codec here is `STRING`. It is `ByteBufCodecs.STRING_UTF8` cast to the registry buffer type. That codec carries vanilla's default maximum length, which is probably counted in characters. It knows nothing about how large a particular command's text is allowed to be. A luacuit source upload has its own budget, expressed as a number of source bytes. So the codec has to take that number as a parameter and enforce it in UTF-8 bytes, the unit the budget is written in. Other code already calls `chunkedUtf8String` with `LuacuitBudget.DEFAULT.maxSourceBytes()`, and a test calls it with 0. The method is missing from this file, so neither compiles against it.

One alternative is to reuse `BYTE_ARRAY` and decode the bytes afterwards. That leaves the length check to whatever limit the byte-array codec has. It also reads the whole declared length in one piece before the budget is ever consulted. Another option is `ByteBufCodecs.stringUtf8(n)`, which has the same character-versus-byte mismatch as `STRING`. I prefer a dedicated codec built as an anonymous `StreamCodec`, in the same style as `COMPOUND_TAG` and `UNIT`.

The wire form is the total UTF-8 byte count as a VarInt, followed by slices. Each slice has its own VarInt length and holds at most a fixed slice size of bytes. That size is a private constant of 8192. The total comes first so the decoder can check it against `maxBytes` and against `buffer.readableBytes()` before it allocates the destination array. The slices keep each read bounded and let the decoder catch a payload whose pieces do not add up to the declared total. This is a new codec with new callers, so no existing stored or network format changes. `STRING` keeps its current wire form and its current callers, such as the constraint anchor commands.

The factory rejects a non-positive `maxBytes` with `IllegalArgumentException`, which is the behaviour the test expects for 0. Encoding converts the value with `StandardCharsets.UTF_8`. If the byte length exceeds `maxBytes`, it throws `IllegalArgumentException` naming both numbers. Otherwise it writes the total and then slices of `Math.min(UTF8_CHUNK_BYTES, bytes.length - offset)`.

Decoding reads the total and throws `IllegalStateException` if the total is negative or above `maxBytes`. It also throws if the total is larger than the readable bytes, since a payload that small cannot hold it. It then reads slices until the array is full. A slice length of zero or less, one above the slice size, or one longer than what remains of the total is rejected with its offset in the message. A payload cut short after the up-front check still fails inside `readBytes`. The bytes become a `String` through the UTF-8 charset.

Some cases need care. The empty string encodes as a single VarInt 0 with no slices, and it decodes straight back because the loop never runs. A string of exactly `maxBytes` bytes is accepted in both directions, since both checks use strict greater-than. Multi-byte characters count by bytes, so a budget of 5 rejects "héllo" even though it has only five characters. Slice boundaries may split a multi-byte character. That is harmless because the characters are only decoded once the whole array has been assembled. Malformed UTF-8 in a payload decodes with replacement characters, as `new String` does, rather than throwing. That matches how lenient the existing byte-array path already is.

Here are two concrete encodings. For "héllo" with a budget of 64, the encoder writes total 6, then one slice of 6, then the bytes 68 c3 a9 6c 6c 6f, and decoding gives back "héllo". A 20000-byte string with a budget of 32768 goes out as total 20000 followed by slices of 8192, 8192 and 3616. Under the present code neither call exists, so callers cannot express a byte budget at all.

Besides the method and its slice-size constant, the file needs a `java.nio.charset.StandardCharsets` import. The header comment lists what the file provides, so it has to mention the new codec. The comment on the primitive codecs should say that `STRING` keeps vanilla's limit and point long text at the new codec. `writeVarInt`, `readVarInt`, `readableBytes`, `readBytes` and `writeBytes` all live on the buffer type the file already uses, so nothing else is needed.

A test should pin down the following. The round trip holds for the empty string, for multi-byte text, and for a string longer than one slice. A string exactly at the budget passes and one byte over throws on encode. A hand-written payload with a total above the budget throws on decode, and so does one with a zero-length slice. A budget of 0 throws `IllegalArgumentException`, as the existing test already asserts.

@@ -1,9 +1,12 @@
 /*
  * Shared codecs for state keys: registry-buffer stream codecs for primitives, strings and byte
- * arrays, a Codec and a stream codec for NBT compounds, a zero-byte codec for Unit, and a bridge
- * that turns a Codec into a registry-aware stream codec.
+ * arrays, a byte-budgeted chunked UTF-8 string codec for long text, a Codec and a stream codec
+ * for NBT compounds, a zero-byte codec for Unit, and a bridge that turns a Codec into a
+ * registry-aware stream codec.
  */
 package com.brabefen.synaxis.foundation.state;
+
+import java.nio.charset.StandardCharsets;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.Dynamic;
@@ -22,8 +25,14 @@
 	}
 
 	/**
+	 * Largest slice of UTF-8 bytes written under one length prefix by chunkedUtf8String.
+	 */
+	private static final int UTF8_CHUNK_BYTES = 8192;
+
+	/**
 	 * cast() only retypes the buffer parameter, so these plain ByteBuf codecs can be used where a
-	 * RegistryFriendlyByteBuf codec is required.
+	 * RegistryFriendlyByteBuf codec is required. STRING keeps vanilla's default length limit; text
+	 * with its own byte budget should use chunkedUtf8String instead.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, Boolean> BOOL = ByteBufCodecs.BOOL.cast();
 	public static final StreamCodec<RegistryFriendlyByteBuf, Integer> INT = ByteBufCodecs.INT.cast();
@@ -80,4 +89,54 @@
 	public static <T> StreamCodec<RegistryFriendlyByteBuf, T> fromCodec(Codec<T> codec) {
 		return ByteBufCodecs.fromCodecWithRegistries(codec);
 	}
+
+	/**
+	 * A string codec bounded by UTF-8 byte length rather than character count. The wire form is
+	 * the total byte count as a VarInt, then slices of at most UTF8_CHUNK_BYTES bytes, each with its
+	 * own VarInt length. Encoding a string over maxBytes throws IllegalArgumentException; decoding
+	 * rejects a total over maxBytes or over the readable bytes, and slices that are empty, too
+	 * large or overrun the total.
+	 */
+	public static StreamCodec<RegistryFriendlyByteBuf, String> chunkedUtf8String(int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		return new StreamCodec<>() {
+			@Override
+			public String decode(RegistryFriendlyByteBuf buffer) {
+				int total = buffer.readVarInt();
+				if (total < 0 || total > maxBytes) {
+					throw new IllegalStateException("UTF-8 string length " + total + " outside 0.." + maxBytes);
+				}
+				if (total > buffer.readableBytes()) {
+					throw new IllegalStateException("UTF-8 string length " + total + " exceeds readable bytes " + buffer.readableBytes());
+				}
+				byte[] bytes = new byte[total];
+				int offset = 0;
+				while (offset < total) {
+					int chunk = buffer.readVarInt();
+					if (chunk <= 0 || chunk > UTF8_CHUNK_BYTES || chunk > total - offset) {
+						throw new IllegalStateException("Invalid UTF-8 chunk length " + chunk + " at offset " + offset);
+					}
+					buffer.readBytes(bytes, offset, chunk);
+					offset += chunk;
+				}
+				return new String(bytes, StandardCharsets.UTF_8);
+			}
+
+			@Override
+			public void encode(RegistryFriendlyByteBuf buffer, String value) {
+				byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+				if (bytes.length > maxBytes) {
+					throw new IllegalArgumentException("UTF-8 string of " + bytes.length + " bytes exceeds limit " + maxBytes);
+				}
+				buffer.writeVarInt(bytes.length);
+				for (int offset = 0; offset < bytes.length; offset += UTF8_CHUNK_BYTES) {
+					int chunk = Math.min(UTF8_CHUNK_BYTES, bytes.length - offset);
+					buffer.writeVarInt(chunk);
+					buffer.writeBytes(bytes, offset, chunk);
+				}
+			}
+		};
+	}
 }
